An Item keeps its text, image and application data, but nothing outside it learns when any of them changes. A viewer or a subclass that mirrors the text into a label, or shows the image, has to copy the values again by hand after every setter call, and it goes stale when that step is forgotten. Changing the text, image, plain data or keyed data should notify the property change listeners the figure already supports. Listeners need documented property names to register against: TEXT_PROPERTY, IMAGE_PROPERTY and DATA_PROPERTY, with keyed data reported as DATA_PROPERTY plus "." plus the key. Setting an equal value should stay silent.

Item stores its state in four private fields. setText rejects null and assigns. setImage rejects a disposed image and assigns. setData(Object) writes either the field itself or slot 0 of the keyed table, and setData(String, Object) keeps keys and values in an Object array behind the KEYED_DATA bit of flags. None of these setters tells anyone that something changed. The class is a draw2d figure, but nothing here repaints or notifies. So whoever shows the state has to pull it again after every change.

This shows up in the subclass. LockStateItem calls setText(name) and then, in some place, nameLabel.setText(getText()), so its label is a copy of the text that has to be refreshed by hand. Any other path that calls setText on the item, such as a viewer renaming an entry, leaves that label behind. The same holds for the image and for data a viewer might show.

draw2d's Figure already has the machinery for this. addPropertyChangeListener(String, PropertyChangeListener) and the protected firePropertyChange(String, Object, Object) sit on every figure and are backed by java.beans.PropertyChangeSupport. I don't need to add a listener list, an interface or a registration API. I only need to fire from the setters and publish the property names, so the outside world can register through the methods it already has.

I choose these events over a repaint() or revalidate() call in the setters. The base class does not paint the text or image itself; the subclass puts them into child figures. A repaint here would not update the label. An event lets the subclass, or a viewer, react in whatever way fits. I also choose them over an abstract hook such as a protected textChanged() method. That would force every subclass to implement something, and it would not help outside observers.

The names become public constants: TEXT_PROPERTY with value "text", IMAGE_PROPERTY with "image" and DATA_PROPERTY with "data". They go next to KEYED_DATA, which the class already keeps as a constant near its fields. Keyed data needs its own names. Firing keyed changes under the bare key would collide the moment someone stores something under "text". Firing them all under DATA_PROPERTY would make a listener unable to tell a keyed change from a plain setData(Object). So a keyed change fires as DATA_PROPERTY + "." + key. Storing under "state" reports "data.state", which cannot clash with the three top-level names.

Each setter captures the old value before it writes and fires after the field is updated. A listener that calls getText() or getData(key) from its callback then sees the new value. For text and image I read the fields directly instead of calling the getters. The subclass overrides getImage, so getImage() may not return what setImage last stored, and the old value in the event has to describe the field that is actually being replaced. The argument checks stay first, so a rejected null text or disposed image still raises the same SWT error and fires nothing.

For setData(Object) the old value comes from getData(). That already handles both storage shapes: slot 0 of the table when KEYED_DATA is set, otherwise the field itself. For setData(String, Object) I take getData(key) right after the null-key check and fire once at the very end of the method. The method has one early exit, the return taken when a null value asks to remove a key that is not in the table. There the old value is null and nothing changes, so skipping the event is correct. Every other path, whether it adds, replaces, shrinks the table or folds it back into a plain field when size reaches 1, falls through to the single fire at the end.

PropertyChangeSupport suppresses an event when old and new are equal and not null, and Figure returns early when no listener is registered. That gives two properties I want. Repeating a value is silent. Items without listeners pay almost nothing beyond the old-value lookup, which for keyed data is the same linear scan over the table the setter already does.

Two examples. On a fresh item, setText("Door 1") today only assigns the field. With the change, a listener on "text" gets an event from "" to "Door 1", and calling setText("Door 1") again gives no event because the strings are equal. Next, setData("state", Boolean.TRUE) on an item with no keyed data today builds a three-slot table and sets KEYED_DATA silently. Now a listener on "data.state" also gets null to TRUE. A later setData("state", null) drops the table back to a plain field, as it does today, and reports TRUE to null. A setData("other", null) for a key that was never stored, on an item that now has no keyed data, skips the removal but still fires null to null under "data.other".

One edge stays as before. A null-to-null change of plain data, such as setData(null) on an item without data, still fires, because PropertyChangeSupport only suppresses equal non-null pairs. That is harmless and matches how other draw2d properties behave. Images are compared with Image.equals, so passing the same image again is silent.

Callers are not affected. Signatures, exceptions and return values stay as they are, and LockStateItem's existing calls compile and behave the same. It can later swap its manual label copy for a listener. I also extend the class comment and the setter Javadoc so the notification contract and the property names are documented where they are used.

A test should register listeners on each name and check several things. Text and image changes fire once with the right old and new values, and repeating a value fires nothing. A disposed image or a null text still throws and fires nothing. setData(Object) reports the right old value both before and after keyed data exists. Keyed add, replace and remove fire under "data." plus the key, and removing an absent key is silent. Within a callback, the getters already return the new value.

@@ -6,11 +6,29 @@
 
 /**
  * A rounded figure that carries a text, an image and application data.
+ * <p>
+ * Changes to the text, the image and the data are reported to the property change listeners of the figure, see
+ * {@link #addPropertyChangeListener(String, java.beans.PropertyChangeListener)}, under {@link #TEXT_PROPERTY},
+ * {@link #IMAGE_PROPERTY} and {@link #DATA_PROPERTY}. Keyed data is reported under {@link #DATA_PROPERTY}
+ * followed by a dot and the key. Setting a value equal to the current one is not reported.
+ * </p>
  */
 public abstract class Item extends RoundedRectangle
 {
     /** Set in the flags while the data field holds a keyed data table. */
     private static final int KEYED_DATA = 4;
+
+    /** Property name reported when the text changes. */
+    public static final String TEXT_PROPERTY = "text";
+
+    /** Property name reported when the image changes. */
+    public static final String IMAGE_PROPERTY = "image";
+
+    /**
+     * Property name reported when the data set by {@link #setData(Object)} changes; keyed data is reported under
+     * this name followed by a dot and the key.
+     */
+    public static final String DATA_PROPERTY = "data";
 
     private String text = "";
     private Image image;
@@ -45,10 +63,14 @@
      *                <ul>
      *                <li>ERROR_INVALID_ARGUMENT - if the image has been disposed</li>
      *                </ul>
+     * 
+     * @see #IMAGE_PROPERTY
      */
     public void setImage(Image image) {
         if (image != null && image.isDisposed()) SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        Image oldImage = this.image;
         this.image = image;
+        firePropertyChange(IMAGE_PROPERTY, oldImage, image);
     }
 
     /**
@@ -61,10 +83,14 @@
      *                <ul>
      *                <li>ERROR_NULL_ARGUMENT - if the text is null</li>
      *                </ul>
+     * 
+     * @see #TEXT_PROPERTY
      */
     public void setText(String text) {
         if (text == null) SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        String oldText = this.text;
         this.text = text;
+        firePropertyChange(TEXT_PROPERTY, oldText, text);
     }
 
     /**
@@ -72,17 +98,22 @@
      * 
      * @param data
      *            the user data
+     * 
+     * @see #DATA_PROPERTY
      */
     public void setData(Object data) {
+        Object oldData = getData();
         if ((flags & KEYED_DATA) != 0) {
             ((Object[]) this.data)[0] = data;
         } else {
             this.data = data;
         }
+        firePropertyChange(DATA_PROPERTY, oldData, data);
     }
 
     /**
-     * Stores the value under the given key; a null value removes the key.
+     * Stores the value under the given key; a null value removes the key. The change is reported under
+     * {@link #DATA_PROPERTY} followed by a dot and the key.
      * 
      * @param key
      *            the key
@@ -91,6 +122,7 @@
      */
     public void setData(String key, Object value) {
         if (key == null) SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        Object oldValue = getData(key);
         Object[] table = null;
         int i = 1;
         if ((flags & KEYED_DATA) != 0) {
@@ -133,6 +165,7 @@
                 }
             }
         }
+        firePropertyChange(DATA_PROPERTY + "." + key, oldValue, value);
     }
 
     /**
